The point purchase screen loses track of its own state when moving between its two pages. Going back with the title-bar arrow leaves the page-1 title showing, behaves differently from the back key, and ignores an open request dialog. Returning to the payment page resets the chosen method to the first option but leaves the other option highlighted, so the screen can show one method while the other is used. Every trip back re-attaches the amount watcher. Rotating or recreating the screen drops the user back to an empty first page.

The activity inflates both layouts once in onCreate and moves between them with setContentView. Page 0 is built by init(), and page 1 by initqr(). Neither method only switches pages. Each also attaches listeners every time it runs. init() calls addTextChangedListener on the amount field on every call, and it also sets the page-0 ok listener. initqr() sets the click listeners for the two payment radios and for the page-1 ok button every time. setOnClickListener replaces the old listener, so re-registering clicks is only wasteful. addTextChangedListener stacks. After the back key has returned to page 0 twice, three watchers parse every keystroke.

The page state also drifts. initqr() sets pay = 0 but never touches the radio images, and those only change inside the ali and wei click handlers. Take a concrete case. I type 2, press ok, and page 1 shows 200 and ￥60 with method 0 highlighted. I tap wei, so pay becomes 1 and the wei image is selected while ali is cleared. I go back to page 0 and press ok again. initqr() now sets pay to 0, but the images still show wei selected and ali transparent. Pressing ok on page 1 then starts an "order" request for method 0 while the screen says method 1 is chosen.

The two back paths also disagree. The back key on page 1 runs init(), which resets the title to "积分购买", calls super.init() and re-attaches the watcher, and it does nothing while pd is showing. The title-bar back(), on page 1, only calls setContentView(buy) and sets page = 0. The title therefore stays "在线支付" on page 0, super.init() is not rerun for the swapped-in layout, and the swap happens even while a request dialog is open.

Nothing is saved across recreation. onCreate always ends in init(), so after a rotation the activity is on page 0 with point = 0. If the user was on page 1, the amount and the chosen method are gone. Because both layouts use the num id, the framework's own view-state restore can also try to put the saved page-1 num TextView state into the page-0 EditText, which is not something I want to rely on.

My plan is to split wiring from showing. A new private bindViews(), called once from onCreate, looks up num and money on buy. It attaches the single TextWatcher and the page-0 ok listener, and it attaches the ali, wei and page-1 ok listeners on buyqr. Every lookup goes through the owning view instead of the activity, because both layouts share the num, money and ok ids. The old code already did that for num and money for the same reason. After this, init() only shows page 0: it sets the content view, calls super.init(), sets page and sets the title. A private showQr() does the same for page 1 and fills in the 100-point and 30-per-unit figures from point.

For the radios I add a private selectPay(int). It sets pay and sets both images from it, so the field and the highlight can no longer disagree. The ali and wei clicks call it. The public initqr() keeps its meaning, which is to enter page 1 with method 0 selected, by calling selectPay(0) and then showQr(). I keep initqr() and init() public with the same names because something outside may call them, and init() overrides the base class.

For the two back paths I add backToAmount(). It does nothing while pd.isShowing() and otherwise calls init(). onKeyUp on page 1 and back() on page 1 both use it. The back key keeps its current behaviour exactly, including the pd.isShowing() call that already exists there. The title-bar back changes in ways the user will see: it now restores the page-0 title, reruns super.init(), and no longer leaves page 1 while a request dialog is open. That last point matches what the back key has always done, and leaving the payment page in the middle of an order request is not something the title bar should allow when the key forbids it.

For recreation I save page, point and pay in onSaveInstanceState under three private key constants. In onCreate, after bindViews(), I read them back. If point is positive I put it back into the amount field with num.setText, which fires the one watcher and recomputes point and the page-0 price from the text. The field and point therefore cannot disagree after a later return to page 0. selectPay(pay) restores the highlight. Only when the saved page is 1 and point is positive do I go straight to showQr(). Otherwise I fall through to init() as before. Not calling initqr() on restore matters because initqr() would reset the method to 0 and lose the saved choice.

I considered saving orderid as well and decided against it. The payment thread posts its result to the mHandler of the instance that started it. A recreated instance would never receive that message, so restoring orderid would suggest a recovery that does not actually happen. The order and confirmation flow in ReqBack and mHandler stays untouched, and so do the texts, the "order" and "pay" requests and the amounts they send.

I also considered a smaller fix: clearing the radio images inside initqr() and adding setTitle to back(). That would cover two symptoms but would keep the watcher stacking and the split back behaviour, and each page switch would still depend on the order of findViewById calls against whichever layout is current. Separating one-time wiring from page display removes that whole class of drift, and it also gives the restore path a clean way to show page 1 without side effects.

On edge cases: an empty or non-positive amount still leaves point at 0, and the page-0 ok still shows "请输入购买数量" and stays put. A saved page 1 with point 0 cannot arise through the ok check, but if it somehow did, restore falls back to page 0 instead of showing a zero order. Pressing ok on page 1 with method 1 still does nothing, which is unchanged and outside this task. The watcher's parsing is copied unchanged, so typing 5 still shows 150.

Here is the earlier example under the new lines. I type 2, press ok, tap wei, and go back with either the key or the title arrow. The title becomes "积分购买". On ok, selectPay(0) highlights ali and clears wei, page 1 shows 200 and ￥60, and the ok there orders with method 0, which is what the screen shows. After typing 3, pressing ok and rotating on page 1, the activity comes back on page 1 with 300 and ￥90 and the same method highlighted. Going back then shows 3 in the field and 90 as the price.

A test should cover several things. Page 0 after several back-key round trips should have exactly one watcher effect per keystroke. The radio images should match pay after the wei, back, ok sequence. The title should be correct after a title-bar back. Title-bar back should be refused while pd is showing. Recreation from page 1 should keep point, pay and the displayed figures, and recreation from page 0 should keep the typed amount.

@@ -33,8 +33,8 @@
 
 public class BuyActivity extends BaseActivity {
 	/**
-	 * Both layouts are inflated once in onCreate and swapped with setContentView, so their views
-	 * and listeners survive page switches.
+	 * Both layouts are inflated once in onCreate and swapped with setContentView. Their listeners
+	 * are attached once in bindViews, so page switches only change what is shown.
 	 */
 	View buy, buyqr;
 	EditText num;
@@ -46,61 +46,71 @@
 	long point = 0;
 	int page = 0;
 	int pay = 0;
+
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POINT = "point";
+	private static final String STATE_PAY = "pay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buy = getLayoutInflater().inflate(R.layout.buypoint, null);
 		buyqr = getLayoutInflater().inflate(R.layout.buyqr, null);
+		bindViews();
+		// After recreation the amount, the payment method and the page come back as they were.
+		// Setting the amount text runs the watcher, so point and the page 0 price stay in step.
+		if (savedInstanceState != null) {
+			long savedPoint = savedInstanceState.getLong(STATE_POINT, 0);
+			if (savedPoint > 0) {
+				num.setText(savedPoint + "");
+			}
+			selectPay(savedInstanceState.getInt(STATE_PAY, 0));
+			if (savedInstanceState.getInt(STATE_PAGE, 0) == 1 && point > 0) {
+				showQr();
+				return;
+			}
+		}
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putLong(STATE_POINT, point);
+		outState.putInt(STATE_PAY, pay);
+	}
+
+	/**
+	 * Switches to page 1 with method 0 selected.
+	 */
 	public void initqr() {
+		selectPay(0);
+		showQr();
+	}
+
+	/**
+	 * Sets the chosen payment method and makes the two radio images match it.
+	 */
+	private void selectPay(int which) {
+		pay = which;
+		((ImageView) buyqr.findViewById(R.id.ali)).setImageResource(
+				which == 0 ? R.mipmap.radio_button_sel : android.R.color.transparent);
+		((ImageView) buyqr.findViewById(R.id.wei)).setImageResource(
+				which == 1 ? R.mipmap.radio_button_sel : android.R.color.transparent);
+	}
+
+	/**
+	 * Shows page 1 without touching the chosen method. Each typed unit is shown as 100 points
+	 * costing 30, so typing 2 shows 200 and ￥60.
+	 */
+	private void showQr() {
 		setContentView(buyqr);
 		setTitle("在线支付");
 		super.init();
-		// Switches to page 1 with method 0 selected. The lines below show each typed unit as 100
-		// points costing 30, so typing 2 shows 200 and ￥60.
 		page = 1;
-		pay = 0;
-		((TextView) findViewById(R.id.num)).setText(point * 100 + "");
-		((TextView) findViewById(R.id.money)).setText("￥" + point * 30);
-
-		findViewById(R.id.ali).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pay = 0;
-				((ImageView) v).setImageResource(R.mipmap.radio_button_sel);
-				((ImageView) findViewById(R.id.wei))
-						.setImageResource(android.R.color.transparent);
-
-			}
-		});
-		findViewById(R.id.wei).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pay = 1;
-				((ImageView) v).setImageResource(R.mipmap.radio_button_sel);
-				((ImageView) findViewById(R.id.ali))
-						.setImageResource(android.R.color.transparent);
-
-			}
-		});
-		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only method 0 starts a request, and the amount sent is point * 100, the same
-				// figure shown on screen.
-				if (pay == 0) {
-					Req req = new Req(BuyActivity.this, "order");
-					req.Pay(MainActivity.obj, "1", point * 100);
-					req.start();
-				}
-			}
-		});
+		((TextView) buyqr.findViewById(R.id.num)).setText(point * 100 + "");
+		((TextView) buyqr.findViewById(R.id.money)).setText("￥" + point * 30);
 	}
 
 	@Override
@@ -206,11 +216,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean toreturn = false;
-		// On page 1 the back key returns to page 0 by running init again. While a request's dialog
-		// is showing, the key is consumed and nothing else happens.
+		// On page 1 the back key returns to page 0. While a request's dialog is showing, the key
+		// is consumed and nothing else happens.
 		if (keyCode == KeyEvent.KEYCODE_BACK && page == 1) {
-			if(!pd.isShowing())
-			init();
+			backToAmount();
 			toreturn = true;
 		} else {
 			toreturn = super.onKeyUp(keyCode, event);
@@ -220,14 +229,20 @@
 
 	@Override
 	public void back() {
-		// The title-bar back on page 1 only swaps the layout and resets page; the back key instead
-		// runs init again.
+		// The title-bar back on page 1 takes the same path as the back key.
 		if (page == 0) {
 			super.back();
 		} else {
-			setContentView(buy);
-			page = 0;
+			backToAmount();
 		}
+	}
+
+	/**
+	 * Returns from page 1 to page 0 unless a request's dialog is showing.
+	 */
+	private void backToAmount() {
+		if (!pd.isShowing())
+			init();
 	}
 
 	@Override
@@ -236,10 +251,15 @@
 		super.init();
 		page = 0;
 		setTitle("积分购买");
-		 // Looked up on the buy view directly because the page 1 layout also has views with the
-		 // num and money ids.
-		 num = (EditText) buy.findViewById(R.id.num);
-		 money = (TextView) buy.findViewById(R.id.money);
+	}
+
+	/**
+	 * Attaches every listener once. Views are looked up on their own layout because both
+	 * layouts have views with the num, money and ok ids.
+	 */
+	private void bindViews() {
+		num = (EditText) buy.findViewById(R.id.num);
+		money = (TextView) buy.findViewById(R.id.money);
 		num.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -268,7 +288,7 @@
 
 			}
 		});
-		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		buy.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -284,6 +304,33 @@
 
 			}
 		});
+		buyqr.findViewById(R.id.ali).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPay(0);
+			}
+		});
+		buyqr.findViewById(R.id.wei).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPay(1);
+			}
+		});
+		buyqr.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only method 0 starts a request, and the amount sent is point * 100, the same
+				// figure shown on screen.
+				if (pay == 0) {
+					Req req = new Req(BuyActivity.this, "order");
+					req.Pay(MainActivity.obj, "1", point * 100);
+					req.start();
+				}
+			}
+		});
 
 	}
 }
